When the code collecting a session refresh throws while it handles an emitted value, the exception is currently treated as a failure of the refresh itself. The collector then receives an error state after a refresh that may have succeeded, for example "no connection" when its own file write failed, and the real exception is lost.

Only failures of the refresh call, or of reading its response, should become error states. Exceptions from the collector should reach whoever started the collection. The emitted values, error texts and cancellation behaviour for the refresh itself must stay as they are.

At present `collect` does everything inside one `try`: it emits `EmptyTagged`, calls `refreshSession`, decodes the body and emits `ValueOnly`. The catch branches below turn nearly every exception into a `TagOnly`, and only `CancellationException` is rethrown. That is right for the network call and the decoding. But `collector.emit` is also a call into foreign code, because it runs whatever the collector does with the value, and its exceptions land in the same branches.

Take a collector that throws `IllegalStateException("screen closed")` while it handles `ValueOnly`. The session has been refreshed and decoded by then, yet the `IllegalStateException` branch runs and emits `TagOnly(null, "screen closed")`. The collector sees `EmptyTagged`, `ValueOnly` and then an error, and if it accepts that last value, `collect` returns normally. With the new structure the sequence stops at `ValueOnly` and the `IllegalStateException` leaves `collect` unchanged.

An `IOException` is worse, because its text is fixed. If the collector throws one while it handles `EmptyTagged`, `refreshSession` has not been called at all, but the collector is told "no connection". After the change that exception propagates, and `refreshSession` is still not called. This also breaks the exception transparency rule of kotlinx.coroutines flows, which forbids emitting from a catch block that has caught a downstream exception. `RefreshTokenAction` constructs this class, probably to hand it to the `flow` builder. In that case the builder's own check rejects the second emission with an `IllegalStateException` about transparency, which hides the original exception in a different way.

The cause is the scope of the `try`, so I narrow it. A private suspend function, `refreshOutcome`, makes the call, decodes the response and returns the one final state, whether that is `ValueOnly` or `TagOnly`. `collect` then contains just two emissions, `EmptyTagged` and the returned state, and neither is inside a `try`. The order stays correct because `refreshOutcome()` is only evaluated after the first `emit` has returned, so the loading state still precedes the request.

I considered keeping the single `try` and marking downstream failures, either with a flag set around each `emit` or with a wrapper exception. The flag needs every branch to check for it, and a branch added later could forget it, while the wrapper needs a rethrowing branch of its own that has to stay ahead of `catch (e: Exception)`. The `catch` operator on `Flow` solves the same problem, but this class receives a bare `FlowCollector`, so I would have to build an inner flow only to collect it again. Returning a value is simpler and makes the mistake hard to repeat.

I keep the catch branches separate and in their present order, although several produce the same text. The order matters on the JVM, where `CancellationException` is a subclass of `IllegalStateException` and has to be tested first. Merging branches would be a separate clean-up and would only make it harder to check that the texts are the same. Each branch now yields its `TagOnly` as the value of the `try` expression, and the cancellation branch still throws. The function returns `Any`, which matches the element type of the collector.

For failures of the refresh itself nothing changes. A 401 still gives `EmptyTagged` followed by `TagOnly(null, "401")`, and an `IOException` from `refreshSession` still gives `TagOnly(null, "no connection")`. Cancellation during the request still propagates with no final state. The comment at the top does need correcting, because it says that all failures other than cancellation become `TagOnly` emissions, and that will hold only for failures of the refresh.

Tests should use a collector that records each value and can throw on a chosen one. One case throws on `ValueOnly` and expects the same exception out of `collect`, with no `TagOnly` recorded. Another throws an `IOException` on `EmptyTagged` and expects that the repository is never called. A third lets `refreshSession` throw an `IOException` and expects exactly two values, the second with "no connection". A last one cancels during the request and expects only `EmptyTagged`.

@@ -1,7 +1,8 @@
 /*
  * Runs one session refresh as a flow body. It emits EmptyTagged, calls refreshSession with both
  * tokens, then emits ValueOnly with the decoded AuthResponse data or TagOnly with an error text.
- * Failures other than cancellation become TagOnly emissions instead of propagating.
+ * Failures of the refresh other than cancellation become TagOnly emissions instead of propagating.
+ * Exceptions thrown by the collector while it handles a value are not caught here.
  */
 package app.films.fetch
 
@@ -33,39 +34,50 @@
     override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any>) = collect(collector)
 
     suspend fun collect(collector: FlowCollector<Any>) {
-        try {
-            collector.emit(EmptyTagged())
+        // Neither emission sits inside a try, so an exception thrown by the collector reaches the
+        // caller and is never reported as a failed refresh.
+        collector.emit(EmptyTagged())
+        collector.emit(refreshOutcome())
+    }
+
+    /**
+     * Performs the refresh and returns the final state to emit: ValueOnly with the decoded data, or
+     * TagOnly for a 401 and for every exception other than cancellation. It must not emit anything
+     * itself, because its catch branches would then also catch exceptions of the collector.
+     */
+    private suspend fun refreshOutcome(): Any {
+        return try {
             val response = repository.homeRepository.refreshSession(accessToken, refreshToken)
             // A 401 skips body decoding and reports the numeric status as text, so Unauthorized
             // gives "401".
             if (response.status == HttpStatus.Unauthorized) {
-                collector.emit(TagOnly(null, response.status.value.toString() ))
+                TagOnly(null, response.status.value.toString() )
             } else {
                 // Every other status reaches decoding, and a failed decode lands in one of the
                 // catch branches below.
                 val body = response.call.body<AuthResponse>()
-                collector.emit(ValueOnly(2, body.data))
+                ValueOnly(2, body.data)
             }
         } catch (e: ClientException) {
-            collector.emit(TagOnly(null, e.message ))
+            TagOnly(null, e.message )
         } catch (e: NetworkException) {
-            collector.emit(TagOnly(null, e.message ))
+            TagOnly(null, e.message )
         } catch (e: ApiException) {
-            collector.emit(TagOnly(null, e.message.toString() ))
+            TagOnly(null, e.message.toString() )
         } catch (e: ErrorBodyException) {
-            collector.emit(TagOnly(null, e.message.toString() ))
+            TagOnly(null, e.message.toString() )
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalStateException) {
-            collector.emit(TagOnly(null, e.message.toString() ))
+            TagOnly(null, e.message.toString() )
         } catch (e: SerializationException) {
-            collector.emit(TagOnly(null, e.message.toString() ))
+            TagOnly(null, e.message.toString() )
         } catch (e: IOException) {
             // I/O failures get a fixed text instead of the exception message.
-            collector.emit(TagOnly(null, "no connection" ))
+            TagOnly(null, "no connection" )
         } catch (e: Exception) {
             // message.toString() turns a null message into the text "null".
-            collector.emit(TagOnly(null, e.message.toString() ))
+            TagOnly(null, e.message.toString() )
         }
     }
 }
